The read-more page for a shared tip or blog shows its picture only inside the page, in whatever space the layout gives it, and touching the picture does nothing. A picture with small text or a diagram can be hard to read there, and the reader has no way to see it larger. Tapping the picture should show it alone across the whole screen, uncropped, and a tap on it or the back key should return to the page. Posts without a picture should behave as they do today, and leaving the page must not leave the enlarged picture behind.

The page loads stImage into im_image when the extra is present and not empty, and that is all it ever does with the picture. The only view that reacts to a touch is the back icon: the switch in onClick has one case, R.id.im_back, which calls finish(). So the size at which a reader sees the picture is fixed by the layout, and for a post whose point is a diagram or a photographed note that is probably too small.

The natural place to hook in is the branch that already decides there is a picture to show. If I register the activity as the click listener of im_image there, after the Glide call, the view becomes tappable exactly when it has been given something to load. Registering it alongside the back icon would be simpler to spot, but then a post without a picture could end up with a tappable empty view, and I would need a second check of stImage on the way in. The existing switch then takes one more case, and its comment about only the back icon being registered has to name the image too.

For the enlarged view I prefer a plain Dialog with a full-screen framework theme, filled by one ImageView created in code. A separate activity would need its own class, layout and manifest entry, which is a lot for one picture. Resizing im_image in place would avoid a new window, but it would push the text around, and the back key would then leave the page instead of returning to it. A dialog handles the back key by itself, and a click listener on the large view can dismiss it. That listener has to be separate from the activity's own, because a view made in code has no id for the switch to match.

The scale type should be FIT_CENTER, so the whole picture is visible and keeps its proportions. Take a picture of 1600 by 400 pixels on a screen area 1080 wide and 1920 high: it is drawn 1080 by 270, centred on black. With the phone already turned to 1920 by 1080, the same picture becomes 1920 by 480. Glide loads the same stImage again for the larger view, so it can pick a size that suits that view and not stretch what was decoded for the page.

Two values of the image extra show the difference. With a non-empty address, the page today displays the picture and a tap has no effect; afterwards the tap opens the dialog. With an empty string or null, the condition is false both today and afterwards, so no listener is set and a tap still does nothing. The feed and the community question screens both open this page with an Intent, and neither has to pass anything new.

The dialog belongs to the activity, so its lifetime needs care. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. The consequence is that such a rotation closes the enlarged picture and the reader taps again, which I find acceptable for something opened with one touch. Two quick taps could also stack two dialogs, so an open one makes a further request return early.

If the load fails, the reader gets a black screen, but the ImageView fills the dialog, so a tap or the back key still closes it. I also give the large view the post's title as its content description, so a screen reader has something to announce; a null title simply leaves it without one.

A test should start the page with a non-empty image, click im_image and check that a dialog is showing, then click the large view and check that it is gone while the activity is not finishing. A second should start it with an empty image and check that im_image has no click listener. A third should destroy the activity with the dialog open and check that it is dismissed, and clicking im_back should still finish the page.

@@ -3,12 +3,15 @@
  * icon that finishes the activity. In onCreate the layout is set first, then initilized looks up
  * the views and calls getDataIntent, which fills them. After that it makes sure the static
  * controller kept in SplashActivity exists, creating it if null, and calls insertDataActivity on
- * it.
+ * it. A tap on the image opens it alone over the whole screen in a dialog, which is closed at the
+ * latest when the activity is destroyed.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.details;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 public class FeedLisDetails extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView im_back, im_image;
+    // The enlarged image; null until the image is tapped for the first time.
+    private Dialog imageDialog;
     private TextView tvTitleHeader, tx_title, tx_details, tx_roll;
     /**
      * Filled from the extras in getDataIntent; an extra that is absent leaves its field null.
@@ -82,19 +87,56 @@
             if (stImage != null && stImage.length() > 0) {
                 im_image.setVisibility(View.VISIBLE);
                 Glide.with(this).load(stImage).into(im_image);
+                // Registered only here, so that a page without an image has nothing to enlarge.
+                im_image.setOnClickListener(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the image alone over the whole screen. A tap on it or the back key closes it again.
+     */
+    private void showFullImage() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (imageDialog != null && imageDialog.isShowing())
+            return;
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription(stTitle);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageDialog.show();
+        Glide.with(this).load(stImage).into(fullImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (imageDialog != null)
+            imageDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back icon is registered with this listener, so any other id does nothing.
+        // Only the back icon and the image are registered with this listener, so any other id
+        // does nothing.
         switch (view.getId()) {
             case R.id.im_back:
                 finish();
                 break;
+            case R.id.im_image:
+                showFullImage();
+                break;
         }
     }
 }
